The storm tile always names the first upcoming day part whose thunder level is in range. If this afternoon has strong thunderstorms and tonight has a severe weather watch, the tile mentions only the afternoon, and the more serious warning never reaches the user. Code that requests the tile should be able to ask for the most severe of the upcoming day parts instead, with the earlier one winning a tie. That choice must not affect whether a tile appears, and callers that don't ask for it must get exactly the tile they get today.

The walk over the day parts ends as soon as it finds something. Inside the loop, a part whose enum is higher than the one held so far and at or above lowerThunderEnum sets thunderEnum, picks a label and breaks, in every one of the four label branches. Since thunderEnum starts at 0, the first part that reaches the floor always decides both the label and the enum passed on for the description.

The comparison thunderEnum < currentThunderEnum looks like it belongs to a search for a maximum, but with a break in each branch it never compares two real candidates. So the tile answers "when do storms start" and has no way to answer "when are storms worst". Both are reasonable questions for a one-line warning, and only the caller knows which one suits its screen.

Take a first day with a valid morning, a day enum of 4 and a night enum of 5. The floor is 3 or 4 depending on is24HourTile, so the day part qualifies either way. At present the walk stores 4, takes the day title and stops, and the night's 5 is never compared by the walk, although that same 5 is what put the day's highest enum where it is. When the most severe part is requested, the walk stores 4 with the day title, moves to the night, sees that 5 is greater than 4, and ends up with 5 and the night title.

I don't want to change the default. PlusThreeTileGenerator calls getSevereWeatherStormTile with three arguments and expects the first part in range, and naming the nearest storm is a defensible choice. So the three-argument method stays, and a four-argument form takes the choice. The old form passes FIRST_IN_RANGE, which keeps the break right after the first qualifying part and so gives the same label and enum as now.

For the choice itself I prefer a small enum to a second boolean. The signature already ends in is24HourTile, and a call ending in true, false would tell the reader nothing. PartToName.MOST_SEVERE explains itself at the call site. It can be package-private, because the method that takes it is package-private too.

Simply dropping the break for the new choice isn't enough, because of how far the walk goes. The number of parts comes from calculateNumberOfRecordsToBeIterated, which by its own description depends on the highest enum and the day it was found on. That suits a walk that only has to reach the found day, but it probably stops short of a worse storm later on, especially when the found day has only a weak one.

The second example shows why this matters: a 24-hour tile, a valid morning, day 0 with 3 by day and nothing at night, and day 1 with 5 by day. The present walk names day 0 with 3. For the most severe part to be right, the walk must get to the third part, day 1's day. I therefore raise the count to at least four parts when MOST_SEVERE is asked for. The walk then passes 3, 0 and 5, and the tile carries 5 with the tomorrow label. Four parts cover day 0 and day 1 after a day start, and run from day 0's night to day 2's day after a night start.

I use Math.max there instead of assigning four outright. If the calculated count is ever larger, cutting it down could make the new choice miss a part that the old choice finds, and the tile would come out with no label. Taking the larger value means MOST_SEVERE always looks at a superset of what FIRST_IN_RANGE looks at. The loop still stops at the end of the list, so a short forecast needs no extra handling.

Whether a tile is created stays out of this. The widening happens only after the early return for a refused tile, so the option picks which part is named and never whether there is one. Letting the new choice also approve tiles that are refused today would blur two decisions, and it would make the two forms disagree about when a warning appears. That would be harder to explain than a difference in the label.

Ties need a rule, and the strict comparison already provides one: an equal enum doesn't replace the one held, so the earlier part keeps its place. With 4 this morning and 4 tomorrow, the tile still names this morning. That is the useful answer, since the user meets that storm first.

There is one trap in comparing further ahead. The check that accepts a day only takes enums up to 5, but the walk itself has no upper limit. When the walk stops at the first part this rarely matters, but a search for the maximum would be drawn straight to an out-of-range 6 on a later day and let it displace a valid 4. So under MOST_SEVERE a part above 5 can't be named. I leave FIRST_IN_RANGE without that upper check, because adding it could alter what current callers receive. The 5 becomes a constant shared by the acceptance check and the new one, so the two can't drift apart.

The label choice moves out of the loop into its own method. With a search that continues, the four breaks have to go anyway, and what remains is a plain mapping from part to text: the weekday for index 2 with a date, the tomorrow string for index 1, otherwise the part's own title. The conditions and their order stay the same. The step to the next part, which now sits in the else branch, has to run after a match as well; otherwise the walk would spend a second count on the matched part before moving on.

Tests should pin both forms on the same forecast. For 4 by day and 5 at night on day 0, the three-argument call and FIRST_IN_RANGE give the day title with the strong storm text, and MOST_SEVERE gives the night title with the severe watch text. Further cases are the 3, 0, 5 forecast, a tie that keeps the earlier part, a later 6 that is ignored under MOST_SEVERE, and a refused tile that is null for both choices. The tomorrow label reads resources from the application context, so that case needs one set up.

What remains open is whether the generator should switch to the new choice. That is a product decision about the home screen and can be made separately. Until then nothing the user sees changes, and switching takes a single extra argument.

@@ -3,8 +3,9 @@
  * with a label saying when and an intent that opens the storm page from the flagship config.
  * getSevereWeatherStormTile checks the first two or three days for one whose highest thunder enum
  * is in range, and lets calculateNumberOfRecordsToBeIterated and shouldCreateTile bound and
- * approve it. It then walks day and night parts in order to pick the part to name, and getTileUi
- * turns that enum into description text with the intent from getTornadoCentralIntent.
+ * approve it. It then walks day and night parts in order and names either the first part in range
+ * or, when the caller asks for it through PartToName, the most severe one. getTileUi turns the
+ * enum of the named part into description text with the intent from getTornadoCentralIntent.
  */
 package com.weather.Weather.app;
 
@@ -32,6 +33,27 @@
  * Utility class for creating severe weather storm tiles
  */
 public final class SevereWeatherStormTile {
+	/**
+	 * The highest thunder enum a tile can describe.
+	 */
+	private static final int HIGHEST_THUNDER_ENUM = 5;
+
+	/**
+	 * The least number of day parts compared to find the most severe one: day 0 and day 1 after a
+	 * day start, day 0's night up to day 2's day after a night start.
+	 */
+	private static final int DAY_PARTS_TO_COMPARE = 4;
+
+	/**
+	 * Which of the upcoming day parts the tile names.
+	 */
+	enum PartToName {
+		/** The earliest part whose thunder enum reaches the floor. */
+		FIRST_IN_RANGE,
+		/** The part with the highest thunder enum, the earlier one if several share it. */
+		MOST_SEVERE
+	}
+
 	public static Intent getTornadoCentralIntent(final SavedLocation savedLocation) {
 		final ConfigurationManagers config = ConfigurationManagers.getInstance();
 		final FlagshipConfig fConfig;
@@ -89,7 +111,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds the tile that names the first day part in range, or returns null if none is due.
+	 */
 	PlusThreeTile getSevereWeatherStormTile(final DailyWeatherFacade dailyData, final SavedLocation location, final boolean is24HourTile) {
+		return getSevereWeatherStormTile(dailyData, location, is24HourTile, PartToName.FIRST_IN_RANGE);
+	}
+
+	/**
+	 * Builds the tile, or returns null if none is due.
+	 *
+	 * @param partToName picks the day part that gives the tile its label and description; it has no
+	 *                   influence on whether a tile is created
+	 */
+	PlusThreeTile getSevereWeatherStormTile(final DailyWeatherFacade dailyData, final SavedLocation location, final boolean is24HourTile,
+		final PartToName partToName) {
 
 		int thunderEnum = 0;
 		String dayPart = "";
@@ -113,7 +149,7 @@
 				// A 24-hour tile accepts enums 3 to 5, any other tile only 4 and 5.
 				lowerThunderEnum = is24HourTile ? 3 : 4;
 
-				if ((highestThunderEnum >= lowerThunderEnum) && (highestThunderEnum <= 5)) {
+				if ((highestThunderEnum >= lowerThunderEnum) && (highestThunderEnum <= HIGHEST_THUNDER_ENUM)) {
 					numberOfDayPartsToBeIterated = calculateNumberOfRecordsToBeIterated(isFirstRecordDayPartValid, day, highestThunderEnum);
 
 					// Check if a tile needs to be created on Today
@@ -132,7 +168,13 @@
 				return null;
 			}
 
-			// Find the next severe weather/thunder storm day part, alternating between day and night parts
+			// The calculated count may end before a worse storm on a later day, so naming the most
+			// severe part never compares fewer than DAY_PARTS_TO_COMPARE.
+			if (partToName == PartToName.MOST_SEVERE) {
+				numberOfDayPartsToBeIterated = Math.max(numberOfDayPartsToBeIterated, DAY_PARTS_TO_COMPARE);
+			}
+
+			// Find the severe weather/thunder storm day part to name, alternating between day and night parts
 			int dayCounter = 0;
 			int count = 0;
 			// With a valid first record the walk goes day 0 day, day 0 night, day 1 day; otherwise
@@ -147,34 +189,21 @@
 					Integer nightEnum = (dailyWeatherItem.getNightThunderEnum() == null) ? 0 : dailyWeatherItem.getNightThunderEnum();
 					final int currentThunderEnum = dayTime ? dayEnum : nightEnum;
 
-					// Missing enums count as 0 and never reach the floor, and the breaks below
-					// make the first part at or above the floor decide the tile.
-					if ((thunderEnum < currentThunderEnum) && (currentThunderEnum >= lowerThunderEnum)) {
-
+					// Missing enums count as 0 and never reach the floor. Only a strictly higher
+					// enum replaces the one held, so the earlier of two equal parts stays named.
+					if ((thunderEnum < currentThunderEnum) && canNamePart(currentThunderEnum, lowerThunderEnum, partToName)) {
 						thunderEnum = currentThunderEnum;
-
-						// Index 2 with a date shows the abbreviated weekday, index 1 the tomorrow
-						// string, and other parts their own day or night title.
-						if (dayCounter == 2 && dailyWeatherItem.getDateGMT() != null) {
-							dayPart = DateUtil.getAbvDay(dailyWeatherItem.getDateGMT());
-							break;
-						} else if (dayCounter == 1) {
-							final Resources resources = AbstractTwcApplication.getRootContext().getResources();
-							dayPart = resources.getString(R.string.tomorrow_label);
-							break;
-						} else if (dayTime) {
-							dayPart = dailyWeatherList.get(dayCounter).getDayTitle();
-							break;
-						} else {
-							dayPart = dailyWeatherList.get(dayCounter).getNightTitle();
+						dayPart = getDayPartLabel(dailyWeatherItem, dayCounter, dayTime);
+
+						if (partToName == PartToName.FIRST_IN_RANGE) {
 							break;
 						}
-					} else {
-						// A day part moves to the same date's night, a night part to the next
-						// date's day.
-						dayCounter = (!dayTime) ? dayCounter + 1 : dayCounter;
-						dayTime = (!dayTime) ? true : false;
 					}
+
+					// A day part moves to the same date's night, a night part to the next
+					// date's day.
+					dayCounter = (!dayTime) ? dayCounter + 1 : dayCounter;
+					dayTime = !dayTime;
 				}
 				count++;
 			}
@@ -211,6 +240,7 @@
 
 	/**
 	 * Returns how many day parts to scan, based on the highest thunder enum and the day it was found on.
+	 * The caller may raise the count when it looks for the most severe part.
 	 */
 	private int calculateNumberOfRecordsToBeIterated(final boolean isFirstRecordDayPartValid, final int day, final int highestThunderEnum) {
 		int numberOfDayPartsToBeIterated;
@@ -261,6 +291,32 @@
 		return shouldCreateTile;
 	}
 
+	/**
+	 * A part needs an enum at or above the floor. The search for the most severe part also skips
+	 * enums above the highest one known, which would otherwise win over every valid part.
+	 */
+	private boolean canNamePart(final int thunderEnum, final int lowerThunderEnum, final PartToName partToName) {
+		if (partToName == PartToName.MOST_SEVERE && thunderEnum > HIGHEST_THUNDER_ENUM) {
+			return false;
+		}
+		return thunderEnum >= lowerThunderEnum;
+	}
+
+	/**
+	 * Index 2 with a date shows the abbreviated weekday, index 1 the tomorrow string, and other
+	 * parts their own day or night title.
+	 */
+	private String getDayPartLabel(final DailyWeather dailyWeatherItem, final int day, final boolean dayTime) {
+		if (day == 2 && dailyWeatherItem.getDateGMT() != null) {
+			return DateUtil.getAbvDay(dailyWeatherItem.getDateGMT());
+		}
+		if (day == 1) {
+			final Resources resources = AbstractTwcApplication.getRootContext().getResources();
+			return resources.getString(R.string.tomorrow_label);
+		}
+		return dayTime ? dailyWeatherItem.getDayTitle() : dailyWeatherItem.getNightTitle();
+	}
+
 	private PlusThreeTile getTileUi(final String dayPart, final int thunderEnum, final SavedLocation location) {
 
 		int description = 0;
